After a successful revoke import, the task.change broadcast carries every task id and every task type, but only the first biz id. When one import touches several biz records, a receiver has no way to learn about the others, so whatever it shows for them can stay out of date.

Have the broadcast also carry all affected biz ids as a string list extra named "bizids": each id once, in import order, without null or empty entries, and left out when nothing remains. The existing "bizid" extra must keep its present value, so receivers that read it are unaffected.

The broadcast is uneven today. The intent gets the complete taskIds and taskTypes lists, but for biz ids it takes element 0 of arraylist2 and puts it under "bizid". Everything after that first element is dropped when the intent goes out, although the import has already reported it. The comment above the line says as much, so this is a known limit of the message and not a slip in indexing.

It matters because a revoke message brings a whole list of tasks, and nothing here says they belong to one biz record. Suppose arraylist2 holds "B7", "B7", "B9". Under the present lines the intent says bizid = "B7" and B9 is never mentioned. A receiver could perhaps work back from the task ids to the biz records, but that would mean a lookup for something the sender already has in hand. With the new lines the same import gives bizid = "B7" as before, plus bizids = ["B7", "B9"].

I considered sending one broadcast per biz id, which would need no new extra. The trouble is that each of those would carry the same taskIds and taskTypes, so a receiver would process the same tasks several times, or I would have to split the tasks by biz id, and nothing in these lines tells me that the lists run in parallel. Turning "bizid" itself into a list is worse: a receiver calling getStringExtra on it would get null. A second extra beside the first is the only option that leaves existing readers alone, and the plural name makes the relation plain.

The list needs a little cleaning before it goes out. If the import reports a biz id for each task, which is probable but not certain, repeats will be common, and a receiver looping over them would refresh the same record again and again. A LinkedHashSet removes the repeats and keeps the order of first appearance, so the result is predictable. Null and empty strings are skipped as well, since nobody can look up a record with them. This goes into a small static helper, distinctBizIds, which builds a new ArrayList and leaves the list it is given untouched.

The odd case is a first entry that is empty. With "" followed by "B9", today's intent carries bizid = "", and it still will, because I do not want to change what "bizid" means for those who read it; the new extra then holds just ["B9"]. So the first element of "bizids" is not always equal to "bizid", and new readers should rely on the list alone. If the only entry is "", the cleaned list is empty and I leave the extra out, much as "bizid" is left out when there are no biz ids at all. A receiver therefore has to treat a missing "bizids" as none.

Little else has to move. The class is constructed with a fetcher and a list and posted to the UI thread, and neither the constructor nor that use is affected. The condition for broadcasting stays outside this change, and so does the marking of the message as handled after it. The description at the top of the class should mention both forms of the biz id. Receivers gain nothing until they read the new extra, so the ones that refresh by biz id still have to be checked and moved over separately.

A test should capture the intent and pin down four things: repeated ids collapse while keeping their order, null and empty entries disappear from "bizids", the extra is absent when nothing usable remains, and "bizid" equals the first reported entry in every one of those cases, even when that entry is empty. A single biz id deserves a check too: "B7" alone should give bizid = "B7" and bizids = ["B7"].

@@ -2,8 +2,8 @@
  * Runs on the UI thread once the revoke-task list is fetched. It imports the downloaded file as
  * daily tasks, passing the message's original type and id together with the revoke list. If the
  * import succeeds and yields any task ids, types or biz ids, it broadcasts a task.change intent
- * and then marks the message handled. The message id is released from the handling set whether or
- * not the import succeeds.
+ * with the first biz id and the list of all distinct ones, and then marks the message handled.
+ * The message id is released from the handling set whether or not the import succeeds.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.db2.TaskDao;
@@ -28,6 +29,21 @@
     {
         fetcher = revoketaskfetcher;
         revokeTasks = list;
+    }
+
+    // Returns each biz id once, in the order the import reported them. Null and empty entries are
+    // left out, because a receiver cannot look up a record with them. The given list is not
+    // changed.
+    private static ArrayList distinctBizIds(List list)
+    {
+        LinkedHashSet linkedhashset = new LinkedHashSet();
+        for(Object obj : list)
+        {
+            String s = (String)obj;
+            if(s != null && s.length() > 0)
+                linkedhashset.add(s);
+        }
+        return new ArrayList(linkedhashset);
     }
 
     @Override
@@ -49,9 +65,16 @@
                 intent.putExtra("isAdd", true);
                 intent.putStringArrayListExtra("taskIds", arraylist);
                 intent.putStringArrayListExtra("taskTypes", arraylist1);
-                // Only the first biz id is sent.
                 if(CollectionUtil.isNotEmpty(arraylist2))
+                {
+                    // "bizid" holds only the first biz id as reported, for receivers that handle
+                    // a single one.
                     intent.putExtra("bizid", (String)arraylist2.get(0));
+                    // "bizids" holds all of them. It is absent when no usable biz id is left.
+                    ArrayList arraylist4 = distinctBizIds(arraylist2);
+                    if(CollectionUtil.isNotEmpty(arraylist4))
+                        intent.putStringArrayListExtra("bizids", arraylist4);
+                }
                 fetcher.callback.downloader.activity.mContext.sendBroadcast(intent);
             }
             // The in-memory flag is set only after the database update succeeds, so the two stay
